The doctor certification tests always use one hospital, one speciality and either the same two departments or none. The blank-name refusal runs on a form with no department ticked, so two things are missing there and the toast cannot say which one was refused. A blank hospital or speciality is never tried, and neither is a single department. We want refusal cases where only the field under test is wrong, blank cases for those two fields, and a lone department followed from the form into the stored application. Existing checks must all stay.

The shared form helper takes a name and an id card and writes the hospital and the speciality itself, always as 市第一人民医院 and 高血压调理. Its comment leaves the department checkboxes to the caller. So a test can only vary two of the four text fields, and it has to tick boxes by hand if it wants any ticked at all.

That shape leaks into the refusal test. It builds its forms as form("张明", "12345") and form(" ", ID_CARD) and ticks nothing on either. The second is meant to show that a name of one space counts as blank, and it expects 认证信息不能为空. But that form also has no department, and a missing department could plausibly count as missing certification information too. If the name check were dropped, the toast might still appear for the other reason and the test would stay green.

The test's name promises that a blank field is refused, yet only the name is ever blank. Nothing in the helper lets a caller blank the hospital or the speciality short of overwriting the view after the form is built. Those two fields travel on to the photo step as Hospital and Advantage, so letting an empty one through would put a hole in the application itself.

The department code has a similar gap. Both the first test and the photo step helper tick cb_a and cb_c, and the expected code is "1, 3". That shows the joining, but not what happens when there is nothing to join. A stray separator on a lone department, or a code that ignored which boxes are ticked and always gave that pair, would go unnoticed or nearly so.

The way out is to make the helper accept what a caller wants to vary. I let it take the ids of the checkboxes to tick as trailing arguments, and add a fuller form that also takes the hospital and the speciality. The short form delegates to the full one with the two usual values, so most callers stay as brief as they are. The int arguments and the String arguments cannot be confused, so the two overloads resolve cleanly, and passing no ids still means no ticks.

The alternative the present code suggests is to keep ticking boxes in each test with the findViewById and setChecked pair. That would put the pair into every new case and make it easy to forget again, which is how the blank-name form ended up with two faults. Overwriting et_Title or et_content after the helper has filled them would work too, but it hides the one wrong value a line away from the call that should show it.

The photo step helper takes a member argument it never reads; the phone comes from whoever is logged in. It makes more sense for that slot to carry the departments, which the helper does use. Its one present caller passes cb_a and cb_c instead of the member, so that test submits the same two departments as now and its expected "1, 3" is untouched.

For the refusal test, take form(" ", ID_CARD). Today that gives a blank name with zero boxes ticked, two candidates for the refusal. With cb_a and cb_c passed, the name is the only thing wrong, and 认证信息不能为空 can only be about it. I do the same for "12345", so that 身份证号不正确 is also shown on an otherwise complete form. The test currently asserts that the id card form starts no screen but says nothing of the sort for the blank one, so I assert it for both.

The new blank cases cover the hospital and the speciality, each as a single space with everything else right. They share one message, and reading the latest toast would let the first refusal vouch for the second. I therefore clear the recorded toasts with ShadowToast.reset before each click, and check after it that no screen was started. I do not add a blank id card, because which of the two messages wins there is a question of order that these tests do not settle. That a space counts as blank in these two fields as it does in the name is my inference from the test's own name and the general wording of the message; if a run shows otherwise, it is the form that needs looking at.

For the lone departments, a form with only cb_a ticked should send "1" and one with only cb_c should send "3", where the present tests only ever see "1, 3". Both values follow from the numbering the first test already records. I avoid fixing a result for no department at all, or for boxes ticked in reverse order, since nothing here says what either should give and I would be inventing a rule.

The code also has to survive the photo step, so one more case opens that step with only cb_c, picks a photo, accepts the agreement and submits. It waits for the state page as the existing submission test does, because submitting finishes asynchronously, then expects exactly one stored application whose DepartmentCode is "3". Storage permissions must be granted first, as in that test, or the picker would not open. I repeat those few lines rather than fold them into another helper, since the longer test goes on to submit a second time and reads better whole.

What should be pinned down in the end is that every refusal has a single cause and that the department code follows the boxes. All of it stays inside private helpers and test methods, so nothing outside this class has to move. The one check worth making by hand is to drop the hospital test from the form for a moment and confirm that only its own case fails.

@@ -48,23 +48,31 @@
      */
     private static final String ID_CARD = "11010119900307123X";
 
+    /** The form with the usual hospital and speciality, and the given department checkboxes ticked. */
+    private static AutInfoActivity form(String name, String idCard, int... departments) {
+        return form(name, idCard, "市第一人民医院", "高血压调理", departments);
+    }
+
     /**
-     * Fills the four text fields and leaves the department checkboxes to the caller.
+     * Fills the four text fields and ticks the given department checkboxes, so a test can get one
+     * of them wrong and leave the rest right.
      */
-    private static AutInfoActivity form(String name, String idCard) {
+    private static AutInfoActivity form(String name, String idCard, String hospital, String advantage,
+                                        int... departments) {
         AutInfoActivity form = TestApp.open(AutInfoActivity.class);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_IDCard)).setText(idCard);
-        ((EditText) form.findViewById(R.id.et_Title)).setText("市第一人民医院");
-        ((EditText) form.findViewById(R.id.et_content)).setText("高血压调理");
+        ((EditText) form.findViewById(R.id.et_Title)).setText(hospital);
+        ((EditText) form.findViewById(R.id.et_content)).setText(advantage);
+        for (int department : departments) {
+            ((CheckBox) form.findViewById(department)).setChecked(true);
+        }
         return form;
     }
 
-    /** The photo step as the form opens it, for the logged-in member. */
-    private static AutInfoImgActivity photoStep(String member) {
-        AutInfoActivity form = form("张明", ID_CARD);
-        ((CheckBox) form.findViewById(R.id.cb_a)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cb_c)).setChecked(true);
+    /** The photo step as the form opens it for the logged-in member, with the given departments ticked. */
+    private static AutInfoImgActivity photoStep(int... departments) {
+        AutInfoActivity form = form("张明", ID_CARD, departments);
         // The photo step is opened from the intent the form started, so it gets the same extras
         // the first test checks.
         form.findViewById(R.id.tv_next).performClick();
@@ -93,10 +101,8 @@
     @Test
     public void theFormGoesOnToThePhotoWithTheMembersPhone() {
         String member = TestApp.login();
-        AutInfoActivity form = form("张明", ID_CARD);
+        AutInfoActivity form = form("张明", ID_CARD, R.id.cb_a, R.id.cb_c);
         assertEquals("身份审核", ((android.widget.TextView) form.findViewById(R.id.tv_main_title)).getText().toString());
-        ((CheckBox) form.findViewById(R.id.cb_a)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cb_c)).setChecked(true);
         form.findViewById(R.id.tv_next).performClick();
         Intent next = TestApp.next(form);
         assertEquals(AutInfoImgActivity.class.getName(), TestApp.screen(next));
@@ -112,20 +118,49 @@
     }
 
     @Test
+    public void aSingleDepartmentIsTheWholeCode() {
+        TestApp.login();
+        // With one box ticked there is nothing to join, so the code is that box's number alone.
+        AutInfoActivity first = form("张明", ID_CARD, R.id.cb_a);
+        first.findViewById(R.id.tv_next).performClick();
+        assertEquals("1", TestApp.next(first).getStringExtra("DepartmentCode"));
+        AutInfoActivity third = form("张明", ID_CARD, R.id.cb_c);
+        third.findViewById(R.id.tv_next).performClick();
+        assertEquals("3", TestApp.next(third).getStringExtra("DepartmentCode"));
+    }
+
+    @Test
     public void aWrongIdCardOrABlankFieldIsRefused() {
         TestApp.login();
-        AutInfoActivity form = form("张明", "12345");
+        // Departments are ticked on both forms, so the field under test is the only thing wrong.
+        AutInfoActivity form = form("张明", "12345", R.id.cb_a, R.id.cb_c);
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         // A name made of a single space counts as blank, so whitespace-only input is refused like
         // an empty field.
-        AutInfoActivity blank = form(" ", ID_CARD);
+        AutInfoActivity blank = form(" ", ID_CARD, R.id.cb_a, R.id.cb_c);
         blank.findViewById(R.id.tv_next).performClick();
         assertEquals("认证信息不能为空", ShadowToast.getTextOfLatestToast());
-        // The form with the wrong id card must not have started the next screen.
+        // Neither form may have started the next screen.
         assertNull(TestApp.next(form));
+        assertNull(TestApp.next(blank));
         blank.findViewById(R.id.btn_main_back).performClick();
         assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void aBlankHospitalOrSpecialityIsRefusedByItself() {
+        TestApp.login();
+        AutInfoActivity[] blanks = {
+                form("张明", ID_CARD, " ", "高血压调理", R.id.cb_a),
+                form("张明", ID_CARD, "市第一人民医院", " ", R.id.cb_a)};
+        for (AutInfoActivity blank : blanks) {
+            // Both refusals share one text, so the earlier toast is cleared before each click.
+            ShadowToast.reset();
+            blank.findViewById(R.id.tv_next).performClick();
+            assertEquals("认证信息不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(TestApp.next(blank));
+        }
     }
 
     @Test
@@ -133,7 +168,7 @@
         String member = TestApp.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AutInfoImgActivity step = photoStep(member);
+        AutInfoImgActivity step = photoStep(R.id.cb_a, R.id.cb_c);
         pickPhoto(step);
         ((CheckBox) step.findViewById(R.id.cb_box)).setChecked(true);
         step.findViewById(R.id.tv_Submit).performClick();
@@ -152,6 +187,21 @@
         step.findViewById(R.id.tv_Submit).performClick();
         assertEquals(AutState.class.getName(), TestApp.screen(TestApp.waitFor(() -> TestApp.next(step))));
         assertEquals(1, applications.size());
+    }
+
+    @Test
+    public void theApplicationKeepsTheSingleDepartmentTicked() {
+        String member = TestApp.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        AutInfoImgActivity step = photoStep(R.id.cb_c);
+        pickPhoto(step);
+        ((CheckBox) step.findViewById(R.id.cb_box)).setChecked(true);
+        step.findViewById(R.id.tv_Submit).performClick();
+        assertEquals(AutState.class.getName(), TestApp.screen(TestApp.waitFor(() -> TestApp.next(step))));
+        List<Map<String, Object>> applications = TestApp.store().member(member).list("docApplications");
+        assertEquals(1, applications.size());
+        assertEquals("3", applications.get(0).get("DepartmentCode"));
     }
 
     @Test
